Buttons built through the Swing wrapper cannot have a tooltip. The class only exposes the label, the command, and the enabled and visible state, so icon-like or terse buttons give the user no hint about what they do. I'd like to be able to give a button a tooltip when it is created, either as fixed text or from a property. A property-backed tooltip should follow the property's changes the same way the label already does. Setting the tooltip afterwards should also be possible. Null or empty text should mean "no tooltip" rather than an empty popup.

Right now SwingButton wraps a JButton and offers two ways to build it. One constructor takes a fixed String label and the other takes a Property<String>. In the property case the label starts from text.getValue(), and an anonymous PropertyListener calls nativeComponent.setText(event.getNewValue()) on every change. Beyond that the class only forwards setEnabled and setVisible to the JButton and keeps the Command for clicks. The JButton itself is private, and getNativeComponent hands it out only as a JComponent.

A caller could in principle cast that JComponent and call setToolTipText directly. That defeats the point of the wrapper, and it gives no way to bind the tooltip to a property. So there is no supported tooltip at all.

The natural shape follows the two existing constructors. I'll add a String overload that takes the label and a tooltip text. I'll also add a Property overload that takes a label property and a tooltip property. Each one delegates to the existing one-argument constructor through this(...), so the action-listener wiring through actionListeners.create(actionListener, nativeComponent) stays in exactly one place per label kind and is not duplicated. The property variant then applies toolTip.getValue() right away and registers a PropertyListener that applies event.getNewValue(), mirroring how the label listener works.

Separately, a public setToolTipText(String) covers buttons that are created first and described later. I considered adding tooltip parameters to CPButton instead. That would force every other platform's button to implement them. This file is not the place to change that interface, so the new members stay on SwingButton without @Override. SwingFactory keeps calling new SwingButton(text) and gets exactly what it gets today, because the one-argument constructors are untouched.

All three entry points funnel through one private applyToolTip method. It passes null to nativeComponent.setToolTipText when the given text is null or empty, and passes the text through otherwise. JComponent.setToolTipText(null) unregisters the component from the tooltip manager, which is the clean "no tooltip" state. Mapping the empty string to null as well means a property that is cleared to empty text removes the hint. It does not depend on how Swing treats an empty tooltip string. I test emptiness with isEmpty() and do not compare against a literal.

One interaction needs to be spelled out. If a button was built with a tooltip property and a caller later calls setToolTipText, the manual text shows until the property next changes. At that point the listener overwrites it with the property's new value. I am not adding logic to detach the property listener. The class never removes listeners today, and I don't want to rely on a removal method the file doesn't already use. The javadoc on the setter states this behaviour instead.

A few examples. Under the present code, new SwingButton("Save") yields a button with no tooltip, and there is no way through the wrapper to give it one. With the new code, new SwingButton("Save", "Write the file") yields a button whose JButton reports getToolTipText() as "Write the file". new SwingButton("Save", "") yields getToolTipText() of null. For the property variant, suppose the tooltip property holds "Undo move" at construction. The JButton starts with that tooltip. When the property fires an event whose new value is "Undo capture", the tooltip becomes "Undo capture". If a later event carries null, the tooltip is removed. Meanwhile the label property keeps driving setText independently, as before.

Nothing else in the class has to change. The command field, the click listener and the enabled and visible setters are unaffected. The header comment should mention the tooltip alongside the label so it stays an accurate summary of what the constructors do.

A test should pin down several things. The String overload sets the tooltip and still runs the command on doClick() after setCommand. Null and empty tooltip texts both leave getToolTipText() null. The property overload applies the initial value and follows a later change. The label property and the tooltip property update independently of each other. It should also check that setToolTipText on a plain new SwingButton("x") sets and clears the tooltip.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JButton whose clicks run the Command that is set at that moment. Both constructors route
+ * Wraps a JButton whose clicks run the Command that is set at that moment. All constructors route
  * the button's action events through one listener field by way of WeakActionListeners, and the
- * Property constructor also keeps the label in step with the property's value.
+ * Property constructors also keep the label in step with the property's value. A tooltip can be
+ * given as fixed text or as a Property, which the tooltip then follows; null or empty text means
+ * no tooltip.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -44,6 +46,11 @@
         nativeComponent.addActionListener(actionListeners.create(actionListener, nativeComponent));
     }
 
+    public SwingButton(String text, String toolTip) {
+        this(text);
+        applyToolTip(toolTip);
+    }
+
     public SwingButton(Property<String> text) {
         // The label starts from the property's current value; later changes arrive through the
         // listener, which applies the event's new value.
@@ -55,6 +62,19 @@
             }
         });
         nativeComponent.addActionListener(actionListeners.create(actionListener, nativeComponent));
+    }
+
+    public SwingButton(Property<String> text, Property<String> toolTip) {
+        this(text);
+        // Like the label, the tooltip starts from the property's current value and then follows
+        // the new value of each event.
+        applyToolTip(toolTip.getValue());
+        toolTip.addPropertyListener(new PropertyListener<String>() {
+            @Override
+            public void propertyChanged(PropertyEvent<String> event) {
+                applyToolTip(event.getNewValue());
+            }
+        });
     }
 
     @Override
@@ -72,8 +92,20 @@
         this.nativeComponent.setVisible(visible);
     }
 
+    /**
+     * Shows the given text as the button's tooltip; null or an empty string removes it. If the
+     * button was built with a tooltip Property, the next change of that property replaces this text.
+     */
+    public void setToolTipText(String toolTip) {
+        applyToolTip(toolTip);
+    }
+
     @Override
     public JComponent getNativeComponent() {
         return nativeComponent;
     }
+
+    private void applyToolTip(String toolTip) {
+        nativeComponent.setToolTipText(toolTip == null || toolTip.isEmpty() ? null : toolTip);
+    }
 }
